The accessor path in DataBlock is harder to read than what it does. Choosing between the data and the length, and stepping the shared counters, is written as weighted bitwise formulas that need comments to prove they are ordinary additions. The array copy in readData, and the header hash and header comparison in MatrixBlock's hashCode and equals, are each written twice in neighbouring branches. Please make these parts say plainly what they compute, with each of those operations written once. Results, exceptions, counter values and method signatures must stay exactly as they are today.

The selector in dispatch multiplies five terms by constants such as -1335 and 1336 and compares the total with 1. Its comment already states that the total equals selector + complement for any hash. A reader therefore has to trust the comment or redo the proof before being sure which accessor runs. The code should simply be that sum, since nothing in the longer form gives a different answer.

I check the identity rather than lean on the comment. Each bitwise term can be taken one bit position at a time, so it is enough to try the eight combinations of a selector bit, a complement bit and a hash bit. The weights come to 0 when selector and complement bits are both clear, 1 when exactly one is set, and 2 when both are set, whatever the hash bit is. Java int arithmetic wraps, and so does the plain sum, so the two also agree when the multiplications overflow.

Two inputs show it in numbers. With selector 1, complement 0 and hash 0, the present terms are -1335, 0, 668, 1336 and -668, which total 1 and select readLength; the new line computes 1 + 0 and selects the same. With selector 5, complement -5 and hash 0, the terms are -6675, 3335, 1336, -1336 and 3340, which total 0 and select readData, just as 5 + -5 does. I write the test as equality with 1 and put readLength first, so any other sum still falls to readData.

The hash parameter no longer appears in the body, but I keep it. dispatch is public and its four-argument shape may be relied on elsewhere, so dropping an argument would be a compatibility change for the sake of tidiness. The comment now says only that hash has no effect on the choice, which is what a caller needs to know. The header comment also speaks of arithmetic that reduces to a sum, so it has to be reworded to say that dispatch adds the two.

The counters hide the same kind of addition. In readLength, low plus the combined or-expression is state + 91. In readData, the first expression is state + 11 and the closing one is stateA + 29. With stateB at 1, the present readData lines give low = 1, then (11 & ~1) + 2 = 12. stateA becomes 12, the closing lines give shared = 12, mixed = 17 and carry = 24, and the result is 41. The new lines give 1 + 11 = 12 and 12 + 29 = 41, so both counters end where they do now.

I considered dropping the first write to stateB in readLength, because a second write follows shortly. Between them sits the read of block.length, which throws if args[0] is null, and in that case the first write is the one that remains. Keeping it costs one line and avoids a difference I would otherwise have to justify. For a similar reason readData still takes stateA from the field after the copy, and does not reuse the earlier sum: the field is static and could be stepped by another thread in between.

In readData both branches make the same AlgorithmUtil.cloneBytes call, and the odd one then divides by zero. I make the call once and leave only the division under the condition. The order matters: the copy has to come first, as it does today, so that a failure inside cloneBytes is still the one that surfaces. A short comment records that, since the natural temptation would be to move the check up.

hashCode and equals have the same shape. When the stepped counter is odd, hashCode hashes the header and then divides by zero, and when it is even it only hashes. equals compares the headers and then throws null on an odd counter, and otherwise compares them and acts on the answer. Starting from a state of 1, hashCode steps to 64 and returns normally, while a state of 0 gives 63 and ends in an ArithmeticException after the header is hashed. Both outcomes hold under the new lines, because the header call stays ahead of the check.

I could go further and remove those odd-counter faults, but that would change which exceptions can occur, and this work is meant to be free of visible effect. I also leave the counters themselves alone. A helper for stepping them would not pay its way: each method uses its own increment and its own target field, so a call would need as much explanation as the plain sum it replaces.

A test should pin the choice made by dispatch: sums of 1, 0 and something else, each with several hash values including negative ones, so that hash provably has no influence. Alternating getData and getLength over a few hundred calls would cover the wrap at 128 and confirm that the right content and length keep coming back. For MatrixBlock, equal and unequal headers are the cases worth checking, since the comparison result now travels through a local before it is used.

@@ -1,7 +1,7 @@
 /*
  * Holds a length and a byte array whose two accessors both go through one selector function, and
  * nests MatrixBlock, a record of a header, a vector and a matrix. getData and getLength call
- * dispatch, whose arithmetic reduces to selector + complement: 0 picks readData and 1 picks
+ * dispatch, which adds selector and complement: 0 picks readData and 1 picks
  * readLength. MatrixBlock.read takes a block, a DataInputStream, a byte array or an InputStream
  * and funnels each into a DataInputStream parsed in header, vector, matrix order, the same order
  * toByteArray writes. Messages and reflective names are built at runtime by decryptChars,
@@ -34,24 +34,16 @@
 
     // Routes to the accessor selected by the key arguments.
     public static Object dispatch(Object[] args, int selector, int complement, int hash) {
-        // The weighted bitwise sum equals selector + complement for any hash; checking all eight
-        // bit combinations of the three inputs confirms it. hash has no effect, a sum of 1 selects
-        // readLength, and any other sum selects readData.
-        int inverted = ~complement;
-        int combined = selector | hash;
-        return selector * -1335 + complement * -667 + (~combined | inverted) * -668 + (selector | ~(hash | inverted)) * 1336
-                + (combined | inverted) * 668 != 1 ? readData(args) : readLength(args);
+        // A sum of 1 selects readLength, and any other sum selects readData. hash has no effect on
+        // the choice.
+        return selector + complement == 1 ? readLength(args) : readData(args);
     }
 
     private static Object readLength(Object[] args) {
         // args[0] must be a DataBlock, or the cast throws ClassCastException.
         DataBlock block = (DataBlock) args[0];
         int state = stateA;
-        int low = state & 0x5b;
-        // (s & 0x5b) + ((s ^ 0x5b) | (s & 0x5b)) equals (s & 0x5b) + (s | 0x5b), which is s + 91;
-        // for s = 0, stateB becomes 91.
-        int sum = low + (state ^ 0x5b | low);
-        stateB = sum % 128;
+        stateB = (state + 91) % 128;
         int len = block.length;
         int next = state + 25;
         stateB = next % 128;
@@ -66,28 +58,15 @@
     private static Object readData(Object[] args) {
         DataBlock block = (DataBlock) args[0];
         int state = stateB;
-        int low = state & 0xb;
-        // (s | 0xb) & ~(s & 0xb) is s ^ 0xb, and adding twice the shared bits restores the sum, so
-        // this is s + 11; for s = 1, stateA becomes 12.
-        int sum = ((state | 0xb) & ~low) + (low << 1);
+        int sum = state + 11;
         stateA = sum % 128;
-        int parity = sum % 2;
-        byte[] raw = block.data;
-        byte[] copy;
-        if (parity != 0) {
-            // The stored array goes through AlgorithmUtil.cloneBytes before it is returned.
-            copy = AlgorithmUtil.cloneBytes(raw);
+        // The stored array goes through AlgorithmUtil.cloneBytes before it is returned. The copy
+        // comes ahead of the parity check, so a failure in cloneBytes is the one that surfaces.
+        byte[] copy = AlgorithmUtil.cloneBytes(block.data);
+        if (sum % 2 != 0) {
             int fault = 62 / 0;
-        } else {
-            copy = AlgorithmUtil.cloneBytes(raw);
-        }
-        int current = stateA;
-        int shared = current & 0x1d;
-        int mixed = (current | 0x1d) & ~shared;
-        int carry = shared << 1;
-        // Same identity as above: xor plus doubled common bits gives mixed + carry, and (a & b) +
-        // (a | b) = a + b, so stateB becomes (stateA + 29) % 128.
-        int next = (mixed & carry) + (mixed | carry);
+        }
+        int next = stateA + 29;
         stateB = next % 128;
         return copy;
     }
@@ -496,11 +475,10 @@
             if (header != null) {
                 state += 63;
                 flowCounter = state % 128;
+                // The header is hashed ahead of the parity check, whichever way it falls.
+                headerHash = header.hashCode();
                 if (state % 2 != 0) {
-                    headerHash = header.hashCode();
                     int trap = 47 / 0;
-                } else {
-                    headerHash = header.hashCode();
                 }
             }
             // Combines the header hash (0 for null) with the content hashes of vector and matrix,
@@ -580,11 +558,12 @@
                 if (header != null) {
                     int next = flowState + 81;
                     flowCounter = next % 128;
+                    // The headers are compared ahead of the parity check, whichever way it falls.
+                    boolean headersMatch = header.equals(block.header);
                     if (next % 2 != 0) {
-                        header.equals(block.header);
                         throw null;
                     }
-                    if (!header.equals(block.header)) {
+                    if (!headersMatch) {
                         return false;
                     }
                 } else if (block.header != null) {
